When a dialog, a list row or an installed package that the helper tests expect is missing, the test dies with a bare NullPointerException that does not say what was absent. Someone reading a failed run cannot tell a dialog that never opened from one without a window, or a list with too few items from one that was never laid out. A pick that never arrives from the second list is also compared against the answer left by the first. Failures in these places should say what was missing or wrong. Every existing check must stay as strict.

The tests lean on values that can be null, and they treat null as something that simply blows up. dialogView chains ShadowDialog.getLatestDialog() into window!! and decorView, the list test calls performClick straight on the result of getChildAt, and the package test puts !! after each lookup of a single package that it expects to find. All of these do stop a broken run, so nothing passes by mistake. The weakness is what the person reading the failure gets: an exception type and a line number, with the facts that would explain it thrown away.

dialogView is the worst case because one line hides two separate causes. If no dialog has been recorded, getLatestDialog gives null and reading window fails. If a dialog exists without a window, the !! fails instead. Both surface as a NullPointerException at the same line. The existing comment only speaks of the window, so it even points the reader at the less likely cause. I split the expression into two steps, each throwing an AssertionError with its own text.

The list rows have a similar problem. The comment in the test already records that getChildAt returns null when the RecyclerView has not been laid out, so a null row is a known outcome. But it is also null when the list holds fewer items than expected. Those call for different repairs: one is about how the test drives the view, the other about what the dialog puts in its adapter. The message therefore carries both the number of children and the adapter's item count, since either one alone leaves the question open.

The two list checks repeat the same find, idle, measure, layout and click sequence, differing only in variable name and row index. Writing the richer message twice would invite the copies to drift, so I put the whole sequence in one private function, clickRow, next to dialogView. It keeps the same order and the same 500 by 500 layout, and the comment explaining them moves along with it. It also covers a dialog that has no list view at all, which today only fails once the test calls measure on nothing.

Take the first list, where the test clicks row 1 of two servers. Suppose the dialog builds its adapter with only the first server and that row is laid out. Today getChildAt(1) gives null and performClick on it ends in a NullPointerException. With the new function the failure reads "No row 1 in the list: 1 laid out, adapter item count 1", which places the fault in the items. If layout did not happen but both items were there, it reads 0 laid out and a count of 2, which places it in the layout.

The answer from the callback needs care too. picked is shared by both lists, and after the first one it holds the server named "Two" with index 1. If the second dialog never calls back, picked!! succeeds on that old value and the comparison complains that it expected (a, 0) but was (Two, 1). That looks like a wrong item was delivered when in truth nothing was. Setting picked to null before the second list opens makes the same fault report null instead. The check still fails in either case; only its explanation becomes honest.

For the comparisons themselves I prefer a safe call to a thrown error. assertEquals already prints the expected and actual values, so letting null through to it is enough: a first list that never answers gives "picked from the first list expected:<(Two, 1)> but was:<null>". None of the expected values is null, so a missing value cannot slip through as equal. The short label in front says which lookup or list the comparison belongs to.

The package lookups follow the same rule. If the lookup of com.example.two returns null today, the !! throws before assertEquals ever runs, so the expected name never appears in the output. With the safe call the failure states that the app name of com.example.two should be Game Two and was null. The same goes for the matched game's id and for the search by the partial text "Two". The value one is different, because later lines need a non-null object, so there I throw an AssertionError that names the package.

I considered using assertNotNull ahead of each use, since JUnit is already imported here. It would not tell Kotlin that the value is non-null, so each value would still need a !! afterwards. Kotlin's checkNotNull would narrow the type, but it raises an IllegalStateException, which reads like a crash in the helpers under test and not like an unmet expectation. Throwing AssertionError after an elvis operator gives both the narrowing and the right kind of failure, and it needs no new import.

No production code has to change, and I do not want a test that tests these messages; that would be more machinery than the helpers deserve. What matters is that the clicks still reach rows 1 and 0, that every expected value is kept, and that the null list still leaves the earlier dialog as the latest one. The way to check the wording is to break one expectation at a time locally, for instance by asking for row 5, and read what comes out.

@@ -46,10 +46,35 @@
         .apply { setTheme(R.style.Theme_RadarPro) }
 
     /**
-     * Root view of the most recently shown dialog; the !! fails the test at once if no dialog has
-     * a window.
-     */
-    private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+     * Root view of the most recently shown dialog. The test fails at once if no dialog was shown or
+     * the dialog has no window, and the message says which of the two it was.
+     */
+    private fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown")
+        val window = dialog.window
+            ?: throw AssertionError("The latest dialog has no window: $dialog")
+        return window.decorView
+    }
+
+    /**
+     * Clicks one row of the list in the latest dialog. If the row is missing, the message gives both
+     * the rows laid out and the adapter's item count, which tells a list with too few items from one
+     * that was not laid out.
+     */
+    private fun clickRow(index: Int) {
+        val recycler = dialogView().findViewById<RecyclerView>(R.id.recycler)
+            ?: throw AssertionError("The latest dialog has no list to click row $index in")
+        // Idling the looper lets the adapter's pending work run; the fixed 500 by 500 layout makes
+        // the RecyclerView create its child rows, and without that layout getChildAt returns null.
+        ShadowLooper.idleMainLooper()
+        recycler.measure(0, 0); recycler.layout(0, 0, 500, 500)
+        val row = recycler.getChildAt(index) ?: throw AssertionError(
+            "No row $index in the list: ${recycler.childCount} laid out, " +
+                "adapter item count ${recycler.adapter?.itemCount}"
+        )
+        row.performClick()
+    }
 
     @Test
     fun dialogShowsChoicesAndReportsTheAnswer() {
@@ -78,27 +103,22 @@
         val dialog = DialogApp(context)
         var picked: Pair<ServersDto, Int>? = null
         dialog.showSelectItem(activity(), "Pick", listOf(ServersDto("1", "u1", "One", "c"), ServersDto("2", "u2", "Two", "c"))) { item, i -> picked = item to i }
-        val recycler = dialogView().findViewById<RecyclerView>(R.id.recycler)
-        // Idling the looper lets the adapter's pending work run; the fixed 500 by 500 layout makes
-        // the RecyclerView create its child rows, and without that layout getChildAt returns null.
-        ShadowLooper.idleMainLooper()
-        recycler.measure(0, 0); recycler.layout(0, 0, 500, 500)
         // Row 1 is the second item, so the callback must receive the "Two" server with index 1.
-        recycler.getChildAt(1).performClick()
-        assertEquals("Two" to 1, picked!!.first.name to picked!!.second)
+        clickRow(1)
+        assertEquals("picked from the first list", "Two" to 1, picked?.let { it.first.name to it.second })
 
         val shown = ShadowDialog.getLatestDialog()
         // A null list must open no new dialog, so the latest dialog is still the one from the
         // previous call.
         dialog.showSelectItemOld(activity(), "Old", null) { _, _ -> }
         assertTrue(ShadowDialog.getLatestDialog() === shown)
+        // Forget the first answer, so a callback that never runs shows up as null and not as the
+        // item picked from the previous list.
+        picked = null
         dialog.showSelectItemOld(activity(), "Old", listOf("a", "b")) { item, i -> picked = item to i }
-        val old = dialogView().findViewById<RecyclerView>(R.id.recycler)
-        ShadowLooper.idleMainLooper()
-        old.measure(0, 0); old.layout(0, 0, 500, 500)
-        old.getChildAt(0).performClick()
+        clickRow(0)
         // Plain strings come back as items whose name is the string, here "a" at index 0.
-        assertEquals("a" to 0, picked!!.first.name to picked!!.second)
+        assertEquals("picked from the second list", "a" to 0, picked?.let { it.first.name to it.second })
 
         // dismiss closes the dialog that is currently open.
         dialog.showSelectItemOld(activity(), "Old", listOf("c")) { _, _ -> }
@@ -165,15 +185,16 @@
         // entry.
         val found = managers.getPackages(games)
         assertEquals(listOf("com.example.two"), found.map { it.packageName })
-        assertEquals("b", found[0].game!!.id)
+        assertEquals("id of the game matched to com.example.two", "b", found[0].game?.id)
         assertTrue(managers.getPackages().any { it.packageName == "com.example.one" })
-        assertEquals("Game Two", managers.getPackageByPackageName("com.example.two")!!.appName)
+        assertEquals("app name of com.example.two", "Game Two", managers.getPackageByPackageName("com.example.two")?.appName)
         assertNull(managers.getPackageByPackageName("com.example.none"))
         // The partial text "Two" is enough to find com.example.two.
-        assertEquals("com.example.two", managers.getPackageByName("Two")!!.packageName)
+        assertEquals("package found by the name Two", "com.example.two", managers.getPackageByName("Two")?.packageName)
         assertNull(managers.getPackageByName("Missing"))
 
-        val one = managers.getPackageByPackageName("com.example.one")!!
+        val one = managers.getPackageByPackageName("com.example.one")
+            ?: throw AssertionError("com.example.one is installed but was not found by its package name")
         // The bytes 1, 2, 3 encode in Base64 as "AQID".
         assertEquals("AQID", one.signatureBase64)
         assertEquals("AppName: Game One\nPackageName: com.example.one\nHashFile: \nSignature: AQID", one.toDataString())
